The class records the editor screens that were launched and tracks the open activities, but nothing outside it can read either history. The launch list is filled on every screen start and capped, yet no caller can ask what was launched last or how often. The only use of the activity list is closing screens. Screens that need to know whether the main screen is still open, or which activity is on top, cannot find out. Both histories should be readable as safe snapshots, with open-screen checks that match classes the same way the finish methods do.

Today ActivityHistory keeps two static lists under the class lock. The activities list is maintained by the lifecycle callbacks that init registers. The launches list grows through record, push and add, and once it passes MAX_LAUNCHES the oldest entry is dropped. The public surface has the three recording methods, init, finishUntil and finishAllExcept. Every one of them either writes to a list or finishes activities. None returns anything, so the launch history in particular is write-only.

That is the gap. The class describes itself as keeping the open activities in order and recording which editor screens were launched, newest last, but callers cannot read back what it keeps. The crop, edit and image-edit screens record their launches, and those records are then never read. The main screen and the launch base class close activities through the finish methods. Any other decision, such as whether the main screen still exists under the current one or which screen was opened last, would need its own bookkeeping elsewhere, duplicating what is already here.

I want a read side for both lists. For launches, that means a snapshot of the whole kept history, the newest entry, and a count for one class. For activities, that means a snapshot of the open activities, the newest one that is not finishing, and a check for whether one of a given class is open. All of them are static synchronized methods, like the rest of the class, so they take the same lock as the callbacks and the finish methods.

The main design choice is what to hand out. Returning the lists themselves would let callers mutate state that only the callbacks and record are supposed to touch. Iterating one from another thread while a callback adds to it would throw. So the list accessors copy under the lock and wrap the copy with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList import. A later record or a destroy callback then leaves a snapshot the caller already holds unchanged. An unmodifiable view without the copy would still reflect later changes and share the concurrency problem, so I rule that out.

Matching needs to be consistent. finishUntil already scans activities from the newest end and compares getClass() == cls exactly, so a subclass instance is not a match. The new open check should answer the same question finishUntil asks before it acts. I pull that scan out into a private helper, indexOfNewest, that returns the position of the newest exact match or -1. finishUntil then starts with int index = indexOfNewest(cls) and keeps its early return when the index is below zero. The comment about exact matching moves into the helper with the loop. The helper does not synchronize on its own. Its doc says callers hold the class lock, and both of its callers are synchronized static methods, so that holds.

Finishing activities are a subtle case. Because the finish methods only call finish and leave removal to the destroy callback, an activity that has been asked to finish stays in the list until it is destroyed. For the snapshot of activities I keep those entries and say so in the doc, because that is what the list honestly holds. For the top activity I skip them. A caller asking for the top screen almost always wants the one that will stay visible, not one about to disappear. So getTopActivity walks from the end and returns the first entry whose isFinishing() is false, or null when none is left.

The open check, by contrast, mirrors finishUntil exactly and counts a finishing instance as open. finishUntil also uses a finishing instance as its anchor. If isOpen ignored such instances, a caller could see false and still have finishUntil act on that instance, or the other way round. I state in its doc that it matches the same way as finishUntil.

Now a worked example. Suppose init has run and the main screen, then the edit screen, then the crop screen have been created. The list is then Main, Edit, Crop, and the crop screen has already been finished but not destroyed. Today a caller learns nothing from the class about this. Under the new lines getActivities returns a three-element read-only list in that order, and getTopActivity returns the edit screen because the crop screen is finishing. isOpen(MainActivity.class) returns true because indexOfNewest finds index 0. isOpen on a subclass of the main screen, if one existed, returns false, just as finishUntil would finish nothing for it.

For the launch side, take twenty-one calls to record. The first records the crop screen and the remaining twenty record the edit screen. The cap drops index 0 on the twenty-first call. Under the present lines that leaves twenty entries that nobody can read. Under the new lines getLaunches returns twenty entries, all the edit screen. getLastLaunch returns the edit screen class, and countLaunches for the crop screen returns 0, because that record was dropped by the cap. I write that in the doc so nobody mistakes the count for a lifetime total. With no records at all, getLastLaunch returns null and getLaunches returns an empty list.

Before init has run, activities is empty, as the file header already says. So getActivities is empty, getTopActivity is null and isOpen is false for every class. That matches how finishUntil and finishAllExcept already behave then: they do nothing. I mention it in the activities snapshot doc. The header comment also says that the finish methods only read activities. That becomes incomplete, so I extend it to say the query methods only read and hand out copies or single entries, never the lists themselves. The class doc gains a sentence that both histories can be read back as snapshots taken under the lock.

Existing callers are untouched. init, record, push, add, finishUntil and finishAllExcept keep their names, signatures and behaviour. finishUntil now gets its index from the helper, but the scan runs in the same direction with the same exact comparison, so the index and the tail it finishes are identical. finishAllExcept does not change. Nothing is renamed or removed, and the new methods are purely additive.

A test should pin several things down. The launch snapshot keeps order oldest first, holds at most twenty entries after twenty-one records, and does not change when record is called after it is taken. Modifying the launch snapshot throws UnsupportedOperationException. getLastLaunch is null on an empty history and countLaunches ignores dropped entries. On the activity side, with a fake application driving the callbacks, getTopActivity should skip a finishing activity and return null when all are finishing. isOpen and finishUntil should agree for an exact class, for a subclass and for a finishing instance. finishUntil should still finish exactly the activities created after the newest match.

@@ -2,7 +2,8 @@
  * Keeps two static lists under the class lock. activities is filled and emptied only by the
  * lifecycle callbacks that init registers, so it stays empty until init has run. launches grows
  * through record and its aliases and is capped. The finish methods only read activities and call
- * finish, and leave removal to the destroy callback.
+ * finish, and leave removal to the destroy callback. The query methods only read, and hand out
+ * copies or single entries, never the lists themselves.
  */
 package com.calvinia.muscle.editor.helper;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the app's open activities in the order they were created (through the Application's
  * lifecycle callbacks, from init on) so that a screen can close everything above or beside
- * another one. It also records which editor screens were launched, newest last.
+ * another one. It also records which editor screens were launched, newest last. Both histories
+ * can be read back through the query methods, which return snapshots taken under the lock.
  */
 public class ActivityHistory {
     /**
@@ -94,18 +97,68 @@
     }
 
     /**
+     * Returns the recorded launches, oldest first and newest last, as a read-only snapshot that
+     * later records do not change. It holds at most the newest twenty.
+     */
+    public static synchronized List<Class<? extends Activity>> getLaunches() {
+        return Collections.unmodifiableList(new ArrayList<>(launches));
+    }
+
+    /** Returns the class of the newest recorded launch, or null when nothing was recorded. */
+    public static synchronized Class<? extends Activity> getLastLaunch() {
+        if (launches.isEmpty()) {
+            return null;
+        }
+        return launches.get(launches.size() - 1);
+    }
+
+    /**
+     * Counts how often a screen of class cls appears among the kept launches. Records dropped by
+     * the cap are not counted.
+     */
+    public static synchronized int countLaunches(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Class<? extends Activity> launched : launches) {
+            if (launched == cls) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the open activities in creation order, oldest first, as a read-only snapshot.
+     * Activities that are finishing but not yet destroyed are included. Empty until init has run.
+     */
+    public static synchronized List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /** Returns the newest open activity that is not finishing, or null when there is none. */
+    public static synchronized Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of class cls is open, matched the same way as in finishUntil, so
+     * an instance that is finishing but not yet destroyed still counts.
+     */
+    public static synchronized boolean isOpen(Class<? extends Activity> cls) {
+        return indexOfNewest(cls) >= 0;
+    }
+
+    /**
      * Finishes every open activity created after the newest one of class cls. When none of that
      * class is open, nothing is finished.
      */
     public static synchronized void finishUntil(Class<? extends Activity> cls) {
-        int index = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            // Classes must match exactly, so an instance of a subclass of cls is not a match.
-            if (activities.get(i).getClass() == cls) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfNewest(cls);
         if (index < 0) {
             return;
         }
@@ -130,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in activities of the newest open activity whose class is exactly cls,
+     * or -1 when none is open. Callers hold the class lock.
+     */
+    private static int indexOfNewest(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // Classes must match exactly, so an instance of a subclass of cls is not a match.
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
